LatChecker.check can run several checks at once on the thread pool, and each one writes its result to the stored LAT settings when it finishes. If an older check finishes after a newer one, for example because its advertising-info lookup was slow, it overwrites the newer values. readLatInfo then reports an advertising ID and limit-ad-tracking flag that are already out of date. The stored values should always come from the most recently started check that has finished. Each listener should still receive its own check's result.

Today `check` creates a fresh `LatInfoTask` on every call and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so checks can overlap. Each task works out a `DeviceInfo` in `doInBackground` and then calls `saveLatInfo(context, latInfo)` before returning. `saveLatInfo` writes the three keys unconditionally and calls `apply()`. The comment in `check` already admits the outcome: with overlapping checks, whichever saves last is what `readLatInfo` returns.

"Last to save" and "newest" are not the same thing. The expensive step is `deviceIdUtils.getGoogleAdvertisingIdInfo(context)`, which probably talks to Play services and can take very different times from call to call. A check started earlier can easily finish later. Its result then replaces a fresher one. That is the bug: the stored settings can go back to an older ID or an older limit-ad-tracking state.

The support service reads the stored value with `LatChecker.readLatInfo(this.getApplicationContext())` and also starts checks with `new LatChecker().check(...)`. Anything that reads the settings after a burst of checks can therefore get the stale result.

Here is a concrete case. Check A starts and its Google lookup stalls. The user resets the advertising ID or turns limit-ad-tracking on, and check B starts. B finishes first and stores, say, ID "new" with provider "gr" and LatEnabled true. A then finishes with ID "old", provider "g" and LatEnabled false, and `saveLatInfo` overwrites everything. Under the present lines, `readLatInfo` returns "old"/"g"/false, which no longer describes the device. Under the new lines it returns "new"/"gr"/true. A's listener still receives A's own "old" result, because that is what A observed.

The fix is to record start order and let a save go through only if it is not older than what is already stored. In `check` I take a number from a static `AtomicLong` with `incrementAndGet()` and pass it into the task's constructor. The task keeps it in a final field. `saveLatInfo` takes that number as well. Under a static lock it compares the number against the number of the last stored check. It returns without writing if the incoming one is smaller. Otherwise it writes the preferences and records the new number.

The counter and the saved number must be static. Callers create a new `LatChecker` for each check, so an instance field would start from zero every time and order nothing. The same applies to the lock.

The comparison and the write have to happen as one step. Without the lock, two tasks could both pass the comparison and then apply in the wrong order. Holding the lock across `editor.apply()` is cheap: `apply()` updates the in-memory map and queues the disk write, so the critical section is short. `readLatInfo` does not need the lock. It reads the `SharedPreferences` map, which `apply()` has already updated by the time the lock is released.

I considered other ways that the code itself suggests. One is to switch to the serial executor so checks cannot overlap. That would make one slow Google lookup hold up every later check, and it changes the threading that callers get today. Another is to cancel older tasks when a new check starts. That would cost older listeners their result, and the listener contract says every check delivers through `onPostExecute`. A third is to compare timestamps at save time. That orders by finishing time, which is exactly the ordering that causes the problem. A start-order number fixes the ordering without touching delivery or scheduling.

The listener is deliberately left alone. `deliverResult` still hands each task's own `DeviceInfo` to its own listener. A caller that asked for a check gets what that check found, even when the stored values come from a newer check. This makes the comment above the `saveLatInfo` call in `doInBackground` false, because it claims the stored values always match what the listener receives. I rewrite it to say that a stale check does not overwrite newer values. The file header says each result is written before it is returned, so I mend that too. The comment in `check` about "whichever saves last" changes to describe the new rule. The class comment on `LatInfoTask` gains a mention of the number it carries.

Edge cases. The first check in a process gets number 1, and the saved number starts at 0, so it always saves. After a process restart both counters reset to 0. No tasks from the old process survive, so nothing stale can arrive, and values saved by the earlier process are simply replaced by the first new save.

If the newest check throws inside `doInBackground`, it never reaches `saveLatInfo`. An older check that finishes afterwards still has a number larger than anything saved, so it writes, and the settings still move forward. Two checks can never share a number, because `incrementAndGet` is atomic. The stored format does not change: same file, same three keys, same types. `readLatInfo` defaults and its callers are unaffected.

A test should run two checks with a stubbed lookup where the first-started one completes last. It should then assert that `readLatInfo` returns the second check's values while the first listener still receives the first check's values. It should also pin down the plain sequential case, where every check saves. Finally, it should check that a failing newest check does not prevent an older check from saving.

@@ -3,8 +3,9 @@
  * them, and hands them to a listener. check starts a LatInfoTask on the thread-pool executor.
  * doInBackground asks DeviceIdUtils for the Google advertising info and, when that gives no usable
  * ID, falls back to an ID loaded or created from a separate private preferences file. Each result
- * is written to the "Settings.LatInfo" preferences before it is returned, so readLatInfo can later
- * return the last result at once, without starting a task.
+ * is written to the "Settings.LatInfo" preferences before it is returned, unless a check started
+ * later has already saved its own result, so readLatInfo can later return the newest result at
+ * once, without starting a task.
  */
 package com.garrotor.advert.adattribution;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.garrotor.advert.internal.DeviceIdUtils;
 import com.garrotor.advert.collector.DeviceInfo;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Class used for checking LAT mode (Limit Ad Tracking).
@@ -32,17 +35,20 @@
 
 	/**
 	 * Not static, so doInBackground can call the enclosing instance's saveLatInfo; it holds the
-	 * context and listener until the task ends.
+	 * context and listener until the task ends. It also carries the start-order number that
+	 * check gave it, so saveLatInfo can tell whether its result is older than the stored one.
 	 */
 	private class LatInfoTask extends AsyncTask<Void, Void, DeviceInfo>
 	{
 		private LatCheckerListener listener;
 		private Context context;
+		private final long generation;
 
-		public LatInfoTask(Context context, LatCheckerListener listener)
+		public LatInfoTask(Context context, LatCheckerListener listener, long generation)
 		{
 			this.context = context;
 			this.listener = listener;
+			this.generation = generation;
 		}
 
 		@Override
@@ -77,9 +83,10 @@
 				latInfo.advertisingId = deviceIdUtils.loadOrCreateVerveAdvertisingId(context, preferences);
 			}
 
-			// Saved on the background thread before returning, so the stored values match what the
-			// listener receives.
-			saveLatInfo(context, latInfo);
+			// Saved on the background thread before returning. If a check started after this one
+			// has already saved, its newer values are kept, so in that case the stored values can
+			// differ from what this listener receives.
+			saveLatInfo(context, latInfo, generation);
 			return latInfo;
 		}
 
@@ -106,23 +113,51 @@
 	private static final String KEY_LAT_SOURCE = "LatSource";
 	private static final String KEY_LAT_DEVICE_ID = "LatDeviceId";
 
+	/**
+	 * Start order of checks. Static because callers create a new LatChecker for every check; each
+	 * task takes the next number when it is started.
+	 */
+	private static final AtomicLong sNextGeneration = new AtomicLong();
+
+	/**
+	 * Guards sSavedGeneration together with the preferences write, so comparing and saving happen
+	 * as one step.
+	 */
+	private static final Object sSaveLock = new Object();
+
+	/**
+	 * Number of the check whose result is currently stored; 0 until a check saves in this process.
+	 */
+	private static long sSavedGeneration = 0;
+
 	public void check(Context context, LatCheckerListener listener)
 	{
-		// Each call creates a new task, and the thread pool lets checks run in parallel, so with
-		// overlapping checks whichever saves last is what readLatInfo returns.
-		new LatInfoTask(context, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Each call creates a new task, and the thread pool lets checks run in parallel. The number
+		// taken here records the start order, so with overlapping checks readLatInfo returns the
+		// result of the most recently started check that has finished, not whichever saved last.
+		long generation = sNextGeneration.incrementAndGet();
+		new LatInfoTask(context, listener, generation).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	private void saveLatInfo(Context context, DeviceInfo info)
+	private void saveLatInfo(Context context, DeviceInfo info, long generation)
 	{
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(KEY_LAT_ENABLED, info.limitAdTracking);
-		editor.putString(KEY_LAT_SOURCE, info.provider);
-		editor.putString(KEY_LAT_DEVICE_ID, info.advertisingId);
-		// apply() returns at once and writes to disk later, but the in-memory preferences change
-		// right away, so readLatInfo in the same process sees the new values.
-		editor.apply();
+		synchronized(sSaveLock)
+		{
+			// A check started before the one already stored carries older information; keep the
+			// newer values instead of overwriting them.
+			if(generation < sSavedGeneration)
+				return;
+
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(KEY_LAT_ENABLED, info.limitAdTracking);
+			editor.putString(KEY_LAT_SOURCE, info.provider);
+			editor.putString(KEY_LAT_DEVICE_ID, info.advertisingId);
+			// apply() returns at once and writes to disk later, but the in-memory preferences change
+			// right away, so readLatInfo in the same process sees the new values.
+			editor.apply();
+			sSavedGeneration = generation;
+		}
 	}
 
 	public static DeviceInfo readLatInfo(Context context)
